The NFT theme list presenter can only fetch one explicit page at a time. Every screen that uses it has to track the current page number, whether more pages exist and whether a request is still running. Nothing stops an old response from overwriting a fresh list. If a pull-to-refresh starts while a load-more is still in flight, the late page can still reach the view.

The presenter should handle paging itself. It should offer "start again" and "load the next page", report whether more pages and a running load exist, and never deliver results that a newer first-page request has replaced. Existing explicit-page calls must keep working.

Today `loadNFTsThemePage` takes a page size and a page number, builds the `{"pageSize":…,"pageNum":…}` body and registers one request through `addSubscription`. In `onSuccess`, provided a view is attached, it forwards the list, the total record count, a has-more flag computed as `getTotalPages() > getPageNum()` and the server time to `onThemesLoaded`. Otherwise it routes a bad body to `onError` with `CODE_PARSE_ERROR`. The presenter remembers nothing between calls. The activity keeps its own `pageIndex` and calls `loadNFTsThemePage(pageSize, pageIndex, true)`, so it has to do all of the paging bookkeeping itself, and every callback of every request reaches the view no matter what was requested afterwards.

That last point is the real gap. Suppose the user scrolls to the bottom, and page 2 with size 20 is requested. Before that answer arrives, the user pulls to refresh, and page 1 is requested. If page 1 answers first and page 2 answers second, the view gets a fresh first page and then the old second page. Both arrive through `onThemesLoaded`, and nothing tells them apart. A list built that way mixes a stale page into a new run. No guard in the callback can catch this, because the callback knows nothing about later requests.

I want the presenter to own the paging state. It should remember the page size of the last request, the furthest page it has loaded in the current run, the has-more flag of that page, and how many requests of the current run are still pending. On top of that it should offer a method that starts again from the first page and a method that asks for the page after the last loaded one. It should also offer small getters so a screen can ask whether more pages exist, whether a load is running and which page was loaded last. The explicit `loadNFTsThemePage(int, int, boolean)` keeps its signature and its request body, because the activity calls it directly.

For staleness I use a generation counter that only moves when a request for the first page starts. Each callback captures the generation it was created in. If the counter has moved on by the time the answer arrives, both `onSuccess` and `onError` return without touching the state or the view. I considered a plain serial that moves on every request and drops everything but the newest answer. That would break an explicit caller that asks for page 2 and then page 3 in quick succession: page 2 would be thrown away and the list would have a hole. Tying the counter to the first page means only a genuine restart invalidates the requests in flight, which is exactly the refresh case above.

The first page number is probably 1. The existing comment on the has-more flag treats `pageNum` as running up to `totalPages`, with `totalPages` 5 and `pageNum` 5 meaning the end. So I give the first page a named constant with the value 1, and treat any request for a page at or below it as a restart. The refresh method uses the same constant, so the two cannot drift apart.

The paging state only moves on a successful body of the current generation. A first-page answer always resets `loadedPageNo` and `hasMorePages`. A later page moves them only if it is further than what is already loaded. So if pages 2 and 3 are both in flight and page 3 answers first, the late page 2 still reaches the view but does not wind the state back to page 2 or overwrite the has-more flag of page 3. I compute the has-more flag once into a local and pass that same value to both `onThemesLoaded` calls, so the view and the stored state cannot disagree.

Pending requests are counted rather than flagged. A restart sets the count to zero before counting itself, because the older requests will never decrement it once their generation is stale. Each current-generation answer decrements it exactly once, either on the success path or inside `onError`. To keep that single decrement true, `onSuccess` no longer wraps the body check inside the view check. The success-flag test now comes first, and a bad body always goes to `onError`, which does the decrement and then applies its existing `getView() != null` guard. When the view is gone this still calls no view method, as before, but the counter no longer stays raised. I clamp the decrement at zero so an unexpected extra callback cannot push it negative.

The load-next method refuses and returns false in four cases: no page size is known yet, no first page has loaded, the last loaded page said there are no more, or a request of the current run is still pending. The last condition is what stops fast scrolling from sending the same page number several times. Returning a boolean lets a screen stop its load-more spinner straight away when nothing was sent.

One edge needs care. When a request is cancelled, `ApiCallback2` may never call `onError`. In that case the pending count stays above zero and load-next keeps refusing. I accept that, because the refresh method never refuses: it always starts a new generation and zeroes the count, so a screen can always recover by refreshing. Whether cancellation reaches `onError` still has to be checked in the callback base class, and I mention it in the class comment rather than guess.

An example of the new flow: a refresh with page size 20 sends `{"pageSize":20,"pageNum":1}`. If the answer says `totalPages` 3 and `pageNum` 1, the view gets the list with has-more true, `loadedPageNo` becomes 1 and the pending count goes back to 0. Load-next then sends `{"pageSize":20,"pageNum":2}` and returns true. A second load-next before that answer returns false and sends nothing. Now the refresh case from earlier: page 2 is in flight, refresh sends page 1, and the generation moves from, say, 1 to 2. Today the late page 2 list would reach `onThemesLoaded`. With the change, its callback sees generation 1 against 2 and returns silently.

The activity's existing call passes an explicit page index. It goes through the same method, so it gains the stale-drop when its own index is 1, and otherwise behaves as it does now. The request body, headers, log line, error id 10000 and `CODE_PARSE_ERROR` path stay as they are. The header comment at the top of the file currently says the presenter requests one page, so I rewrite it to describe the paging state and the staleness rule. I also extend the javadoc of `loadNFTsThemePage` to say that a first-page request restarts the run. The has-more comment moves next to the local that now holds the flag.

A test should pin down several things. Two explicit requests for pages 2 and 3 both reach the view. A page-1 request after a page-2 request makes the page-2 success and error both silent. Load-next returns false before any page has loaded, while a request is pending and after a page whose `totalPages` equals its `pageNum`. After a successful page with `totalPages` 5 and `pageNum` 4, load-next sends page number 5 with the remembered page size. A failed body of the current generation leaves `loadedPageNo` unchanged but clears the loading state.

@@ -1,11 +1,17 @@
 /*
- * Requests one page of NFT items from the auction manager pageNFTs endpoint and passes the result
+ * Requests pages of NFT items from the auction manager pageNFTs endpoint and passes the result
  * to an NFTsThemeListView. loadNFTsThemePage builds a JSON body from the page size and number and
  * sends it with the content type, platform, device model, device id and login token headers. The
  * call is registered through addSubscription with an ApiCallback2 that carries a request log line.
  * On success the view gets the list, the total record count, a has-more flag and the server time;
  * otherwise it gets showError under id 10000. No view method is called when getView() returns
  * null.
+ *
+ * The presenter also keeps paging state: refreshNFTsThemes starts again from FIRST_PAGE_NO and
+ * loadNextNFTsThemePage asks for the page after the furthest one loaded, using the last page size.
+ * Any request for the first page starts a new run, and answers of older runs reach neither the
+ * state nor the view. If a cancelled request never reaches onError, the run counts as still
+ * loading until the next refresh.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
@@ -45,8 +51,52 @@
      */
     public NFTsThemeListRepository nftsThemeRepository = new NFTsThemeListRepository();
 
+    /**
+     * Number of the first page; a request for it starts a new run.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    // Paging state of the current run, expected to be touched on the main thread only.
+    private int lastPageSize;
+    private int loadedPageNo;
+    private boolean hasMorePages = true;
+    private int pendingRequests;
+    private int generation;
+
     public NFTsThemeListPresenter(LifecycleOwner lifecycle, NFTsThemeListView view) {
         super(lifecycle, view);
+    }
+
+    /**
+     * 从第一页重新加载藏品，之前未返回的请求结果将被丢弃
+     */
+    public void refreshNFTsThemes(int pageSize, boolean isCanCancel) {
+        loadNFTsThemePage(pageSize, FIRST_PAGE_NO, isCanCancel);
+    }
+
+    /**
+     * 加载下一页藏品
+     *
+     * @return false if no page was loaded yet, the last page was reached or a page is still loading
+     */
+    public boolean loadNextNFTsThemePage(boolean isCanCancel) {
+        if (lastPageSize <= 0 || loadedPageNo < FIRST_PAGE_NO || !hasMorePages || pendingRequests > 0) {
+            return false;
+        }
+        loadNFTsThemePage(lastPageSize, loadedPageNo + 1, isCanCancel);
+        return true;
+    }
+
+    public boolean hasMoreNFTsThemePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingNFTsThemePage() {
+        return pendingRequests > 0;
+    }
+
+    public int getLoadedNFTsThemePageNo() {
+        return loadedPageNo;
     }
 
     /**
@@ -55,8 +105,17 @@
      * @param pageSize    当前分页数量
      * @param pageNo      当前页码
      * @param isCanCancel 是否可取消的
+     *                    请求第一页时开始新的一轮分页，之前未返回的请求结果将被丢弃
      */
     public void loadNFTsThemePage(int pageSize, int pageNo, boolean isCanCancel) {
+        if (pageNo <= FIRST_PAGE_NO) {
+            generation++;
+            pendingRequests = 0;
+        }
+        final int requestGeneration = generation;
+        final int requestPageNo = pageNo;
+        lastPageSize = pageSize;
+        pendingRequests++;
         // This map has the same keys as the body, but it is used only to build the request log
         // text passed to the callback.
         HashMap<String, Object> nft = new HashMap<>();
@@ -84,29 +143,45 @@
 
             @Override
             public void onSuccess(BaseBean<List<NFTsThemeEntity>> o) {
+                // A later request for the first page started a new run, so this answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BaseBean<List<NFTsThemeEntity>> listBaseBean = (BaseBean<List<NFTsThemeEntity>>) o;
-                if (NFTsThemeListPresenter.this.getView() != null) {
-                    if (listBaseBean != null && listBaseBean.getSuccess() != null && listBaseBean.getSuccess()) {
+                if (listBaseBean != null && listBaseBean.getSuccess() != null && listBaseBean.getSuccess()) {
+                    // The has-more flag is totalPages > pageNum: with totalPages 5, pageNum 4 gives
+                    // true and pageNum 5 gives false.
+                    boolean hasMore = listBaseBean.getTotalPages() > listBaseBean.getPageNum();
+                    pendingRequests = Math.max(0, pendingRequests - 1);
+                    // A first page always resets the paging state; a later page moves it only when
+                    // it is further than the furthest page loaded in this run.
+                    if (requestPageNo <= FIRST_PAGE_NO || requestPageNo > loadedPageNo) {
+                        loadedPageNo = requestPageNo;
+                        hasMorePages = hasMore;
+                    }
+                    if (NFTsThemeListPresenter.this.getView() != null) {
                         // A null or empty data list still reaches onThemesLoaded, as a new empty
-                        // list, so the view is always told the page ended. The has-more flag is
-                        // totalPages > pageNum: with totalPages 5, pageNum 4 gives true and
-                        // pageNum 5 gives false.
+                        // list, so the view is always told the page ended.
                         if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                            ((NFTsThemeListView) NFTsThemeListPresenter.this.getView()).onThemesLoaded(listBaseBean.getData(), listBaseBean.getTotalRecords(), listBaseBean.getTotalPages() > listBaseBean.getPageNum(), listBaseBean.getSysTime());
+                            ((NFTsThemeListView) NFTsThemeListPresenter.this.getView()).onThemesLoaded(listBaseBean.getData(), listBaseBean.getTotalRecords(), hasMore, listBaseBean.getSysTime());
                         } else {
-                            ((NFTsThemeListView) NFTsThemeListPresenter.this.getView()).onThemesLoaded(new ArrayList<>(), listBaseBean.getTotalRecords(), listBaseBean.getTotalPages() > listBaseBean.getPageNum(), listBaseBean.getSysTime());
+                            ((NFTsThemeListView) NFTsThemeListPresenter.this.getView()).onThemesLoaded(new ArrayList<>(), listBaseBean.getTotalRecords(), hasMore, listBaseBean.getSysTime());
                         }
-
-                    } else {
-                        // A null body or a false or null success flag is reported through the
-                        // onError override below with code CODE_PARSE_ERROR.
-                        onError(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                     }
+                } else {
+                    // A null body or a false or null success flag is reported through the
+                    // onError override below with code CODE_PARSE_ERROR.
+                    onError(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Errors of an older run are dropped like its results.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 // The view may detach before the response arrives, so the error is dropped in that
                 // case.
                 if (NFTsThemeListPresenter.this.getView() != null) {
